In edit mode the department picker is easy to get wrong. The grid never marks the department the record already holds, even though it is printed above as the current value. A single tap, even an accidental one or one on the department already held, closes the screen at once and sends the change to the server with no chance to take it back. In the registration flow, the tapped cell loses its highlight if the screen is rebuilt while the user is on the next step. The current department should show in the grid, and picking the one already held should change nothing. Picking another should ask for confirmation first, and a flow pick should survive recreation.

Right now `receive` builds a `GridAdapter` around the list and attaches it. The adapter's `clickTemp` starts at -1, so every cell is drawn with `icon_department_white` and grey text until something is tapped. In edit mode, `afterOnCreate` puts the `type` extra into `txtCurrent` as the current value. The same name sits somewhere in the grid, but nothing ties the two together, so the user reads the current department in one place and cannot find it marked in the other.

The bigger problem is `onItemClick`. In edit mode any tap highlights the cell, calls `finish()`, emits `send_job_department`, and fires `doctor_hos` with the user id, the department `_id` and the hospital id. A fourth argument is added when `hospital_copy` is "1". There is no step between the touch and the request. A slip of the finger on the wrong cell changes the record on the server. A tap on the department the record already holds also sends a request and a broadcast that change nothing.

Flow mode has a smaller gap. The tap stores its position only in `clickTemp` and then opens the title screen, leaving this screen open underneath. If the activity is destroyed and rebuilt while the user is on that next step, for example after a rotation or when the process comes back, the list is fetched again. The new adapter starts with no highlight, so the choice the user made is gone when they press back.

My plan has three parts, all about how the choice is shown and committed. First, when the list arrives in edit mode, I find the cell whose name matches `type`, keep its position in a new `currentPosition` field, and preselect it. Second, a tap on that same position in edit mode just closes the screen, with no emit and no request. A tap on any other position highlights it and opens an `AlertDialog` asking whether to change the department to the tapped name. Only the positive button runs the existing submit sequence. The negative button and a back-key cancel move the highlight back to `currentPosition`. Third, in flow mode I remember the tapped department's `_id` in `selectedId`. It is saved in `onSaveInstanceState` and read back in `afterOnCreate`, and `receive` uses it to reselect the cell once the list reloads.

One edge case shapes the matching. When `hospital_copy` is "1", `type` is emitted under `send_job_hospital` and passed to `doctor_hos` as the fourth value. In that mode it stands for the hospital side of the change, not for a department name. Matching it against department names there would be wrong, and so would the "tap on current means nothing to do" shortcut. The hospital is changing, so even a department with the same name has to be submitted. `findCurrentPosition` therefore returns -1 unless `index` is 1, `hospital_copy` is not "1", and `type` is non-empty. With -1, no tap ever equals `currentPosition`, so every pick in that mode goes through the confirmation and is submitted.

I match by name because the screen gets no department id for the current value; `type` is the only hint it receives. Names in one hospital's department list are most likely unique, and if two cells did share a name, the first one is taken. I wrap the name as `"" + name`, the same way `getView` already turns the name into text, so a null name cannot throw in the comparison. I store `_id` the same way, as `"" + _id`, before putting it into the `Bundle`. `_id` is passed straight into `goto_JobInfo_Title` and `doctor_hos`, and it is probably a String already, but the concatenation makes the saved value a String either way.

I keep the saved `_id` to flow mode only, on purpose. In edit mode a confirmed choice closes the screen right away, so there is nothing to restore afterwards. Restoring a pending, unconfirmed pick after recreation would show a highlight with no dialog behind it. Edit mode always starts from `currentPosition`. In `receive`, a restored id that is found in the list wins. Otherwise the current department is used. Otherwise the grid stays without a highlight, as it does today. If the saved id is no longer in a reloaded list, `findPositionById` returns -1 and the code falls through quietly.

I also thought about skipping the dialog and only preselecting the current value. That would fix what the user sees but not the one-tap commit, which is the part that actually changes server data. Another option was a separate confirm button in the layout, but the layout belongs to other code and this screen should work with the views it already binds. A dialog built from this activity's context needs only the platform's `AlertDialog` and `DialogInterface`, so those are the only new imports.

The submit sequence moves unchanged into a `submit(int)` method on the adapter. It keeps the same order: `finish()`, the `send_job_department` emit, the log line, then the `"1".equals(hospital_copy)` branch with the same `doctor_hos` calls and the `doctorDepartmentandHospital` transformer tag. The comments that explain `finish()` scheduling and the null-safe comparison move with it. Callers of the events see the same emits with the same values. What changes is that in edit mode they now come only after confirmation, and not at all for a tap on the current department.

Several comments become false and need mending. The class header says edit mode finishes and submits on a tap. The `clickTemp` comment says it stays -1 until a cell is tapped, which is no longer true once `receive` preselects. The `onItemClick` comment about flow mode still holds and stays. I also add short comments on the two new fields and on the reason `hospital_copy` "1" is excluded from matching.

Take a list of 内科, 外科, 儿科 with `type` "外科" and no `hospital_copy`. Today the grid opens with all three white. A tap on 外科 closes the screen, emits "外科" and sends `doctor_hos` for 外科's `_id`. After the change the grid opens with 外科 highlighted at position 1. A tap on 外科 closes the screen and sends nothing. A tap on 儿科 highlights 儿科 and asks "确认将科室修改为“儿科”吗？". Cancelling puts the highlight back on 外科, and "确定" runs the same finish, emit and request as today.

With `hospital_copy` "1" and the same list, `currentPosition` is -1 and nothing is preselected. A tap on 外科 now asks for confirmation before the four-argument request, where today it sends at once. In flow mode with the same list, tapping 儿科 still opens the title screen immediately, with no dialog. If the screen is then rebuilt, the reloaded grid shows 儿科 highlighted instead of nothing.

`onSaveInstanceState` is declared public so it is valid whether the base activity keeps the framework's protected visibility or widens it. It calls super first and writes the key only when there is something to save. On the read side, `afterOnCreate` checks for a null bundle before reading, since a fresh start passes none.

A test should pin down four things. Edit mode preselects the cell whose name equals `type`, and not when `hospital_copy` is "1". A tap on that cell finishes without any `doctor_hos` call or emit. A tap elsewhere sends nothing until the positive button is pressed, and cancelling restores the original highlight. Flow mode restores the highlighted `_id` after recreation and still goes straight to the title screen with the same four values.

@@ -2,12 +2,16 @@
  * Department picker for the hospital whose id comes in the "id" extra: it requests that hospital's
  * departments, shows them in a grid with the tapped one highlighted, and handles the choice in one
  * of two modes. Without a "type" extra (index 0) it is a step of the registration flow and passes
- * city, hospital and both ids to the title screen. With that extra (index 1) it edits an existing
- * record: it finishes, broadcasts the chosen department name and submits the choice through
- * doctor_hos. A "Close_Hospital_Department" event finishes the screen.
+ * city, hospital and both ids to the title screen; the tapped department survives recreation. With
+ * that extra (index 1) it edits an existing record: the department named by "type" is highlighted,
+ * tapping it again just closes the screen, and tapping another asks for confirmation before the
+ * screen finishes, broadcasts the chosen department name and submits the choice through doctor_hos.
+ * A "Close_Hospital_Department" event finishes the screen.
  */
 package com.cn.milezo.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -78,12 +82,25 @@
 	 * send_job_hospital and pass it to doctor_hos.
 	 */
 	String hospital_copy;
+	/**
+	 * Position of the department the record holds now, found by name when the list arrives in edit
+	 * mode; -1 when there is none or when type does not name a department.
+	 */
+	int currentPosition = -1;
+	/**
+	 * _id of the department tapped in flow mode, kept across recreation so the highlight comes back
+	 * once the list is loaded again.
+	 */
+	String selectedId;
 
 	@Override
 	public void afterOnCreate(@Nullable Bundle savedInstanceState) {
 		titile.setText("职业信息");
 		txtTitle.setText("当前医馆开设科室如下，请选择您所在科室:");
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString("selected_department");
+		}
 		if (getIntent().getStringExtra("type") == null) {
 			index = 0;
 			city = getIntent().getStringExtra("city");
@@ -116,14 +133,48 @@
 	@Receive("doctorDepartment")
 	public void receive(List<DoctorHospitalBean> doctorHospital) {
 		gridAdapter = new GridAdapter(doctorHospital);
+		currentPosition = findCurrentPosition(doctorHospital);
+		int restored = findPositionById(doctorHospital, selectedId);
+		if (restored != -1) {
+			gridAdapter.setSeclection(restored);
+		} else if (currentPosition != -1) {
+			gridAdapter.setSeclection(currentPosition);
+		}
 		gridCity.setAdapter(gridAdapter);
 		gridCity.setOnItemClickListener(gridAdapter);
+	}
+
+	private int findCurrentPosition(List<DoctorHospitalBean> doctorHospital) {
+		// Only when the department itself is edited does type name the current department; with
+		// hospital_copy "1" it is sent as the hospital value and must not be matched against the grid.
+		if (index != 1 || "1".equals(hospital_copy) || type == null || type.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < doctorHospital.size(); i++) {
+			if (type.equals("" + doctorHospital.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findPositionById(List<DoctorHospitalBean> doctorHospital, String departmentId) {
+		if (departmentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < doctorHospital.size(); i++) {
+			if (departmentId.equals("" + doctorHospital.get(i)._id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class GridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		List<DoctorHospitalBean> doctorHospital;
 		/**
-		 * Highlighted position; it stays -1 for none until a cell is tapped.
+		 * Highlighted position, -1 for none; receive may preset it to the restored or current
+		 * department before the grid is shown.
 		 */
 		int clickTemp = -1;
 
@@ -172,31 +223,80 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			setSeclection(i);
-			notifyDataSetChanged();
 			// Flow mode keeps this screen open under the title screen, so pressing back returns
 			// here.
 			if (index == 0) {
+				setSeclection(i);
+				notifyDataSetChanged();
+				selectedId = "" + doctorHospital.get(i)._id;
 				IntentUtils.goto_JobInfo_Title(Personal_JobInfo_Department.this, city, hospital, id, doctorHospital.get(i)._id);
+				return;
+			}
+			if (i == currentPosition) {
+				// The record already holds this department, so there is nothing to send.
+				finish();
+				return;
+			}
+			setSeclection(i);
+			notifyDataSetChanged();
+			confirmChange(i);
+		}
+
+		private void confirmChange(final int i) {
+			new AlertDialog.Builder(Personal_JobInfo_Department.this)
+					.setMessage("确认将科室修改为“" + doctorHospital.get(i).name + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit(i);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreHighlight();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreHighlight();
+						}
+					})
+					.show();
+		}
+
+		private void restoreHighlight() {
+			setSeclection(currentPosition);
+			notifyDataSetChanged();
+		}
+
+		private void submit(int i) {
+			// finish only schedules the close, so the emits and the request below still run in
+			// this call.
+			finish();
+			Apollo.emit("send_job_department", doctorHospital.get(i).name);
+			Log.i("小c", "hospital_copy4：" + hospital_copy);
+			// This comparison is null-safe: a missing hospital_copy extra leads to the
+			// three-argument request.
+			if ("1".equals(hospital_copy)) {
+				Apollo.emit("send_job_hospital", type);
+				// Both branches send the user id from DataShare, the chosen department's _id
+				// and the hospital id; this branch adds type as a fourth value.
+				Api.service().doctor_hos(DataShare.getSerializableObject(UserBean.class)._id, doctorHospital.get(i)._id, id, type)
+						.compose(AsHttp.transformer("doctorDepartmentandHospital"));
 			} else {
-				// finish only schedules the close, so the emits and the request below still run in
-				// this call.
-				finish();
-				Apollo.emit("send_job_department", doctorHospital.get(i).name);
-				Log.i("小c", "hospital_copy4：" + hospital_copy);
-				// This comparison is null-safe: a missing hospital_copy extra leads to the
-				// three-argument request.
-				if ("1".equals(hospital_copy)) {
-					Apollo.emit("send_job_hospital", type);
-					// Both branches send the user id from DataShare, the chosen department's _id
-					// and the hospital id; this branch adds type as a fourth value.
-					Api.service().doctor_hos(DataShare.getSerializableObject(UserBean.class)._id, doctorHospital.get(i)._id, id, type)
-							.compose(AsHttp.transformer("doctorDepartmentandHospital"));
-				} else {
-					Api.service().doctor_hos(DataShare.getSerializableObject(UserBean.class)._id, doctorHospital.get(i)._id, id)
-							.compose(AsHttp.transformer("doctorDepartmentandHospital"));
-				}
-			}
+				Api.service().doctor_hos(DataShare.getSerializableObject(UserBean.class)._id, doctorHospital.get(i)._id, id)
+						.compose(AsHttp.transformer("doctorDepartmentandHospital"));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedId != null) {
+			outState.putString("selected_department", selectedId);
 		}
 	}
 
